A dual ArkTS and Java runner treats only the very first debug process it ever creates as the one for which Java is not started yet. Once all of its sessions have stopped, a further process from the same runner is still told that Java is already running, and PA step-into points from the finished run are still in place. Debugging again on that runner should behave like a fresh run in both respects, including after a process that could not be created. Processes that overlap within one run must keep sharing a single Java start, as they do today.

The state that matters here is `isJavaStarted`, an `AtomicBoolean` that lives as long as the runner. `createDebugProcess` calls `isJavaStarted.getAndSet(true)` and passes the result to `DualAceJavaDebugProcess`, so the first process gets `false` and every later one gets `true`. Nothing in this logic sets the flag back. That is right while several processes belong to one run, but it is wrong once every session has stopped and the runner is asked for another process. The PA step-into points have the same lifetime problem, because `resetPaStepIntoPoints` is called in the `init` block and so happens once per runner, not once per run.

What is missing is the notion of a run. I define it as the period during which at least one session created through this runner is still alive. The runner already receives the `XDebugSession` for each process, and the platform reports the end of a session through `XDebugSessionListener.sessionStopped`, so both boundaries can be observed here. I keep the live sessions in a set. Java counts as started exactly when that set is not empty at the moment a new session joins, which makes the separate boolean redundant.

The simplest alternative is to set the old flag back to `false` whenever a session stops. That breaks overlapping processes: if A and B are both alive and A stops, a process C would be told to start Java while B's run is still going. Clearing the flag only when the session that started Java stops has the same flaw, since B may outlive it. A plain counter would handle the overlap, but it could be decremented twice if a failure and a stop are both reported for one session. Removing a session from a set twice is harmless, so the set is the safer bookkeeping.

Take sessions A and B created while both are alive, then both stopped, then session C. Under the present lines, A gets `false`, B gets `true` and C gets `true`, and the step-into points are not reset for C. With the set, A finds it empty and gets `false`, B finds A in it and gets `true`, and C finds it empty again and gets `false`, with the points reset before its process is built. If only A has stopped when C arrives, B is still in the set, so C gets `true` and no reset happens.

The timing of the step-into reset needs some care. Doing it when the last session stops looks natural, but the reset takes a project, not a runner. If a new runner for the same project is constructed before the old one's last session ends, a reset at that stop could wipe points that belong to the new run. I therefore reset when a later run begins, which is the counterpart of what construction does today. The first run must not repeat the reset, because points might be set between construction and the first process, so `isFirstRun` keeps that case exactly as it is. For later runs I take the project from the session, which is probably the same one that the module returns.

A second case is a process whose construction throws. Today `getAndSet(true)` has already consumed the flag by then, so a retry is told that Java is started although no process was built. With a set, the danger would be a session that stays in it forever, because a session without a process may never report a stop. I catch the failure, take the session out and rethrow the same exception, so the caller still sees what it sees today. A retry with nothing else alive then gets `false`. It also counts as a later run, so it resets the points, which seems right for a fresh attempt.

Sessions may be created and stopped on different threads, and the `AtomicBoolean` suggests that this was a concern already. Checking the set, resetting the points and adding the session have to be one step, so both helpers synchronize on the set. Holding the lock during the reset also means that an overlapping process cannot be built before the points are cleared. I register the listener before the process is built, so that a stop during construction is not missed.

The public surface does not move. `ConnectJsDebuggerTask` constructs the runner with an environment, a module wrapper, a client and a device type, and that call still compiles and behaves the same. The content descriptor stays captured once, since nothing here shows that it should follow the run. One assumption still has to be checked: the Java side should end no later than the last session of a run. If it can outlive them, the next process would start Java a second time.

A test should pin down the sequence of values passed as the Java-started argument: `false` then `true` for overlapping sessions, `true` when one of two has stopped, and `false` after both have stopped. It should also check that the step-into points are reset once at construction, not again for the first process, and once more when a later run begins. A last case should make process construction fail, expect the same exception to come out, and expect the next attempt to receive `false`.

@@ -4,7 +4,9 @@
  * environment's reusable content descriptor; the secondary constructor also stores a
  * DebuggerState. Each createDebugProcess call gives a DualAceJavaDebugProcess the launcher's DSP
  * client, a line-breakpoint manager, a JavaScript editors provider, the shared console printer and
- * that descriptor, then attaches a PSI helper.
+ * that descriptor, then attaches a PSI helper. Processes whose sessions overlap form one run: Java
+ * counts as not started for the first process of each run, and every run after the first one
+ * resets the PA step-into points again.
  */
 package com.huawei.deveco.ace.debug.hos.run.dual
 
@@ -23,8 +25,8 @@
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 方舟调试runner,用于创建ArkTs的调试进程和java的调试进程
@@ -39,15 +41,21 @@
     override val consolePrinter = ProcessHandlerConsolePrinter()
 
     /**
-     * Shared across createDebugProcess calls: getAndSet(true) passes false to the first process
-     * built and true to every later one.
+     * Sessions of the current run that have not stopped yet. The run is over when the set is empty.
+     * Also the lock for itself and for isFirstRun.
      */
-    private var isJavaStarted = AtomicBoolean(false)
+    private val liveSessions = mutableSetOf<XDebugSession>()
+
+    /**
+     * True until the first session joins; the init block has already prepared that run.
+     */
+    private var isFirstRun = true
 
     private var descriptor: RunContentDescriptor? = null
 
     init {
         val project = module.hosModule.project
+        // Prepares the first run only; joinRun repeats the reset for every later run.
         DualAceSettings.resetPaStepIntoPoints(project)
         // Captured once here, so every process from this runner gets the same descriptor, which is
         // null when the environment has no content to reuse.
@@ -70,8 +78,49 @@
 
     override fun createDebugProcess(session: XDebugSession, launcher: DebugLauncherBase): XDebugProcess {
         session.setPauseActionSupported(true)
+        val isJavaStarted = joinRun(session)
+        session.addSessionListener(object: XDebugSessionListener {
+            override fun sessionStopped() {
+                leaveRun(session)
+            }
+        })
+        try {
+            return buildJavaDebugProcess(session, launcher, isJavaStarted)
+        } catch (e: Throwable) {
+            // A session without a process may never report a stop, so it must not keep the run open.
+            leaveRun(session)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the session to the current run, or begins a new run when no session is alive.
+     *
+     * @param session session
+     * @return true if an earlier process of the same run has already started Java
+     */
+    private fun joinRun(session: XDebugSession): Boolean = synchronized(liveSessions) {
+        val isJavaStarted = liveSessions.isNotEmpty()
+        if (!isJavaStarted) {
+            if (!isFirstRun) {
+                DualAceSettings.resetPaStepIntoPoints(session.project)
+            }
+            isFirstRun = false
+        }
+        liveSessions.add(session)
+        isJavaStarted
+    }
+
+    private fun leaveRun(session: XDebugSession) {
+        synchronized(liveSessions) {
+            liveSessions.remove(session)
+        }
+    }
+
+    private fun buildJavaDebugProcess(session: XDebugSession, launcher: DebugLauncherBase,
+        isJavaStarted: Boolean): XDebugProcess {
         val process = DualAceJavaDebugProcess(session,
-            launcher.dspClient, launcher, isJavaStarted.getAndSet(true),
+            launcher.dspClient, launcher, isJavaStarted,
             DAPBreakpointManager(AceLineBreakpointType::class.java),
             object: EditorsProviderFactory {
                 override fun create(): XDebuggerEditorsProvider {
